Saving is only checked indirectly today. The success case is checked by going through My Gallery and Share, and the failure case only checks the toast. The tests should confirm the saved photo on external storage directly, and confirm that a failed save never shows the save-complete dialog.

The existing success test clicks `action_save` and then opens My Gallery from the save-complete dialog. It asserts on the file that Share sends. That ties the saved photo to `image_file` only through the gallery's ordering, which is why the test has to plant an older file with an old modification time. If the gallery's ordering or the dialog button changed, we would lose any check that saving writes a correct file under the `TerrorCamera` folder. The failure test, `failedSaveToasts`, only checks that the latest toast text contains "image_file". It says nothing about whether the save-complete dialog appears anyway.

I want a second success case that skips the gallery entirely. It writes the 48x64 JPEG as `image_file` the same way the first test does, builds and sets up the screen, saves, and idles the main looper. Then it lists the `TerrorCamera` directory under `Environment.getExternalStorageDirectory()`. Nothing else is planted there, so exactly one file should exist. Its name should match `terror_\d{14}\.jpg` and its length should equal `image_file`'s length. I keep the first test as it is, because it covers a different path: the dialog, the result code and Share.

For the failure case I add an `assertNull` on `findFragmentByTag(DialogSaveComplete.FRAGMENT_TAG)` after the toast check. This needs a static import of `assertNull` next to the existing assert imports.

Edge cases: external storage is probably fresh for each test, so the folder starts empty in the new test. If saving never creates the folder, `listFiles()` returns null and the test fails on `photos.length`, which is the right outcome. If saving wrote two files, or none inside an existing folder, the count of 1 catches it. Today a build that shows the save-complete dialog after a failed save would still pass `failedSaveToasts`, as long as it toasts. With the new assertion, that build fails. A correct build, which finds no fragment under that tag, still passes. The new test goes after `failedSaveToasts`, so the header comment's "first" and "second" tests stay accurate.

@@ -7,6 +7,7 @@
 package com.dalvirio.surya.android.terrorcamera.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,24 @@
 		shadowOf(postView).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("image_file"));
+		// A failed save shows no save-complete dialog.
+		assertNull(postView.getSupportFragmentManager().findFragmentByTag(DialogSaveComplete.FRAGMENT_TAG));
+	}
+
+	@Test
+	public void saveWritesShotToTerrorCameraFolder() throws Exception {
+		ActivityPostView postView = Robolectric.buildActivity(ActivityPostView.class).get();
+		FileUtil.writeBitmapAsJpeg(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888),
+				postView.getFileStreamPath("image_file").getAbsolutePath(), 90);
+		postView = Robolectric.buildActivity(ActivityPostView.class).setup().get();
+
+		shadowOf(postView).clickMenuItem(R.id.action_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing else is in the folder, so the save leaves exactly one photo there: a copy of
+		// image_file.
+		File[] photos = new File(Environment.getExternalStorageDirectory(), "TerrorCamera").listFiles();
+		assertEquals(1, photos.length);
+		assertTrue(photos[0].getName().matches("terror_\\d{14}\\.jpg"));
+		assertEquals(postView.getFileStreamPath("image_file").length(), photos[0].length());
 	}
 }
